In full mode the zoomed picture does not stay under the fingers. A drag moves it only part of the way and makes it shake. A pinch grows it around an unrelated point, and it jumps when a third finger lifts. Along an edge it can be dragged out of its frame.

Dragging and pinching should keep the picture under the fingers, with any finger able to carry on, and never uncover the frame. Zoom runs from 1 to 5 inclusive. At scale 1 a drag changes nothing. The 20-pixel click limit should not grow with zoom, and an interrupted gesture must not swallow the next click.

Most of the trouble comes from the coordinates that the full mode branch works in. `event.getX()` is delivered in the view's own space, after Android has undone the view's scale and pivot. The branch then changes that same scale and pivot, so the next event is measured with a different ruler. Comparing it with `lastX` or `oldDist` mixes the finger's movement with the view's own previous reaction.

A drag shows it well. Take a width of 1000, scale 2, pivot 500, and a finger that goes from 400 to 500 in the unscaled frame. The view reports 450 and then 500, so the offset is -50, the pivot becomes 450 and the picture moves 50 pixels for 100 pixels of finger. If another MOVE arrives with the finger at the same place, it reports 475 against a stored 500, the offset is +25 and the picture slides back by 25. That is the lag and the shaking in one example.

The pinch has the same feedback, because the spacing is also read on the scaled picture and shrinks as the scale grows. On top of that, the step is the spacing change divided by the view width, which has no fixed relation to where the fingers are. Two fingers at 300 and 500 that spread to 250 and 550 take the scale from 1 to 1.1, although they are one and a half times as far apart. Meanwhile the first finger's own 50 pixels are passed to `setSelfPivot`, so the centre of the zoom drifts as well.

Finger changes are handled loosely too. `spacing` returns 0 unless exactly two pointers are present, so a third finger going down sets `oldDist` to 0. When one of the three lifts, `pointNum` is 2 again and the next MOVE treats the whole spacing as growth: 400 pixels on a 1000 pixel view adds 0.4 to the scale at once. Panning also depends on pointer id 0, so if the first finger leaves, the remaining one cannot drag at all.

The pivot limits have a hole. The first three branches test with strict comparisons, and the final one applies only the upper bounds. With pivot (10, 0) and an offset of (-50, 0), the result is (-40, 0): Y is neither above nor below zero, so nothing stops X. A picture already resting on its top edge can therefore be dragged sideways until an empty strip appears.

My remedy is to convert every finger position into the frame before the view's scale is applied, as pivot plus the distance from the pivot times the scale. Such a coordinate depends only on the finger. I could read `getRawX()` instead, but the variant that takes a pointer index exists only on newer Android releases, and I need every finger. The conversion uses nothing beyond getters that the view already has.

In that frame a gesture needs just two measurements, the midpoint of the fingers and, for exactly two of them, their spacing. `measureFingers` stores both. A MOVE keeps the previous values, measures again, and asks for one thing: the point of the picture under the old midpoint must end up under the new one at the new scale. Solving that for the pivot gives a single formula for dragging, pinching, and both at once, so I don't need separate pan and zoom paths.

For the drag above, the point under the finger is 450 on the picture. Placing it at 500 with scale 2 gives a pivot of (500 - 900) / (1 - 2) = 400, so the picture moves the full 100 pixels, and a second MOVE at the same place gives 400 again. For the pinch, the spacing goes from 200 to 300, so the scale is 1.5 and the pivot is 400. The picture points that were at 300 and 500 land at 250 and 550, exactly under the fingers.

I keep moving the picture through the pivot and don't switch to translation. The pivot has a convenient property here: at any scale above 1, holding it between 0 and the view size is precisely the condition for the picture to cover its frame. A plain clamp of each axis on its own then replaces the branching and closes the hole. The case (10, 0) dragged past the left limit now stops at 0 whatever Y is.

The formula divides by one minus the scale, so scale 1 needs care. There the picture fills the frame and the pivot has no visible effect, so I leave it alone. The consequence for a caller is that dragging an unzoomed picture no longer changes what `getPivotX()` returns. I accept that, because a hidden pivot shift only surprises the next zoom, and a pinch starting from 1 now takes its pivot from the fingers.

The scale limits change slightly. Today a step that would reach 5 or more is dropped, so a quick pinch stops wherever the last accepted step left it. Clamping lets the scale arrive at 5 itself, and the comment on `SCALE_MAX` has to say so. The lower end still settles at 1. The comment in `setInitScale` also needs mending, since the centred pivot no longer decides where a pinch zooms.

Whenever a finger joins or leaves, I measure again without moving anything. ACTION_POINTER_UP still lists the finger that is leaving, so that index has to be skipped, otherwise the midpoint would jump on the next MOVE. With three fingers down the spacing is 0 and zooming pauses, as it does now. When one of them leaves, the spacing is taken fresh from the remaining two, so 400 is compared with 400 and the scale holds. Since the midpoint comes from whichever fingers remain, pointer ids stop mattering.

Click detection must move to the same frame, and this is easy to miss. Once the picture follows the finger, the position reported on the picture hardly changes during a drag, so the old distance test would take a long drag for a click. Measured in the frame, the limit stays 20 pixels at every zoom level, where at scale 2 it currently allows about 40. I also reset `isMoveOutOfEdge` on ACTION_DOWN. At present only ACTION_UP clears it, so a gesture ending in ACTION_CANCEL leaves it set and the next tap is ignored. With everything set on ACTION_DOWN, the cleanup on ACTION_UP has no purpose left.

Tests should feed synthetic events through a parent that applies the view's matrix, because calling the view directly with fixed positions hides the feedback. I want to pin down the drag and pinch values above, a repeated MOVE that changes nothing, and three fingers going to two without a change of scale. I also want the first finger lifting while the second drags on, a sideways drag along the top edge, a pinch reaching exactly 5, and a click straight after a cancelled drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video view with touch handling that depends on a display mode. In small and default
- * mode, a press shorter than two seconds fires a click callback. In full mode, one finger pans by
- * moving the view's pivot and two fingers pinch-zoom by changing its scale. onTouchEvent keeps
- * per-gesture state in fields (finger count, down point, last point, previous finger spacing) that
- * ACTION_DOWN sets and ACTION_UP clears. setMode picks the branch and the corner radius, and
+ * mode, a press shorter than two seconds fires a click callback. In full mode the picture follows
+ * the fingers: a drag moves it by the same distance and a two-finger pinch zooms it around their
+ * midpoint, both by setting the view's pivot and scale. onTouchEvent keeps per-gesture state in
+ * fields (down point, finger midpoint, finger spacing); midpoint and spacing are measured again
+ * whenever a finger goes down or up. setMode picks the branch and the corner radius, and
  * setInitScale restores scale 1 with a centred pivot.
  */
 package com.dormelin.ppsplayer;
@@ -26,30 +27,31 @@
     public static final int FULL_MODE = 1;
     public static final int SMALL_MODE = 2;
     /**
-     * Pinch zoom never applies a scale of SCALE_MAX or more; a step that would reach it leaves the
-     * current scale unchanged.
+     * Pinch zoom stays between SCALE_MIN and SCALE_MAX, both included; a step that would pass a
+     * limit stops at it.
      */
     public static final float SCALE_MAX = 5;
     private static final float SCALE_MIN = 1;
+    /**
+     * How far a finger may move from its down point and still click, in frame coordinates (see
+     * toFrame), so the limit is the same at every zoom level.
+     */
+    private static final float CLICK_SLOP = 20;
+    //measureFingers的参数：没有手指正在抬起
+    private static final int NO_FINGER = -1;
 
     private int mode = 0;
     /**
-     * Number of fingers down in full mode: 1 on ACTION_DOWN, raised on POINTER_DOWN, lowered on
-     * POINTER_UP, 0 on ACTION_UP; zooming runs only while it is exactly 2.
-     */
-    private int pointNum = 0;
-    /**
-     * oldDist is the finger spacing at the previous zoom step, so each MOVE adds only the change
-     * since the last event, not since the second finger went down.
-     */
-    private double oldDist = 0, moveDist = 0;
+     * Midpoint of all fingers at the latest event, in frame coordinates.
+     */
+    private float focusX = 0, focusY = 0;
+    /**
+     * Spacing of the two fingers at the latest event, in frame coordinates; 0 unless exactly two
+     * fingers are down, which pauses zooming.
+     */
+    private float span = 0;
     public boolean isCanTouch = true;
-    private double downX = 0, downY = 0;        //记录手指按下的时候的坐标
-    /**
-     * Position of the first pointer at the previous event; the difference to the current event is
-     * the pan offset.
-     */
-    private double lastX = 0, lastY = 0;
+    private float downX = 0, downY = 0;        //记录手指按下的时候的坐标
     private boolean isInterceptMove = false;
     /**
      * timeDown is the gesture's down time on the uptime clock, the same clock as getEventTime, so
@@ -85,64 +87,75 @@
     }
 
     /**
-     * 设置自身的轴心点坐标
-     *
-     * @param offsetX X轴移动的距离
-     * @param offsetY Y轴移动的距离
-     */
-    private void setSelfPivot(float offsetX, float offsetY) {
-        // Adds the drag offset to the current pivot and clamps the result to 0..width and
-        // 0..height before applying it. Example: pivot (100, 50) with offset (-150, -80) gives
-        // (-50, -30), which matches the first branch and becomes (0, 0).
-        float pivotX, pivotY;    //X轴和Y轴的坐标
-        pivotX = getPivotX();
-        pivotX += offsetX;
-        pivotY = getPivotY();
-        pivotY += offsetY;
+     * 将触摸坐标换算成缩放之前的坐标
+     * Touch positions arrive measured on the scaled picture, so they shift whenever the pivot or
+     * the scale changes. The frame coordinate returned here depends on the finger alone.
+     */
+    private float toFrame(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
+    }
+
+    /**
+     * 让画面跟随手指移动和缩放
+     *
+     * @param lastFocusX 上一次手指中心点的X坐标
+     * @param lastFocusY 上一次手指中心点的Y坐标
+     * @param lastSpan   上一次两指之间的距离
+     */
+    private void followFingers(float lastFocusX, float lastFocusY, float lastSpan) {
+        float oldScale = getScaleX();
+        float newScale = oldScale;
+        if (lastSpan > 0 && span > 0) {
+            newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, oldScale * span / lastSpan));
+        }
+        // At scale 1 the picture fills the frame and the pivot has no effect, so it is kept.
+        if (newScale > SCALE_MIN) {
+            setPivot(followPivot(getPivotX(), oldScale, newScale, lastFocusX, focusX, getWidth()),
+                    followPivot(getPivotY(), oldScale, newScale, lastFocusY, focusY, getHeight()));
+        }
+        if (newScale != oldScale) {
+            setScale(newScale);
+        }
+    }
+
+    /**
+     * 计算单个轴上新的轴心点，使手指下的画面从from移动到to
+     */
+    private float followPivot(float pivot, float oldScale, float newScale,
+                              float from, float to, float size) {
+        // Example: pivot 500, scale 2, finger from 400 to 500. The picture point under the finger
+        // is 450, and pivot 400 puts that point at 500.
+        float content = pivot + (from - pivot) / oldScale;
+        float newPivot = (to - content * newScale) / (1 - newScale);
         //防止飞出屏幕
-        if (pivotX < 0 && pivotY < 0) {
-            pivotX = 0;
-            pivotY = 0;
-        } else if (pivotX > 0 && pivotY < 0) {
-            //上边界
-            if (pivotX > this.getWidth()) {
-                pivotX = this.getWidth();
+        return Math.max(0, Math.min(size, newPivot));
+    }
+
+    /**
+     * 计算手指的中心点和两指之间的距离
+     *
+     * @param event       滑动事件
+     * @param liftedIndex 正在抬起的手指下标，没有则为NO_FINGER
+     */
+    private void measureFingers(MotionEvent event, int liftedIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += toFrame(event.getX(i), getPivotX(), getScaleX());
+                sumY += toFrame(event.getY(i), getPivotY(), getScaleY());
+                count++;
             }
-            pivotY = 0;
-        } else if (pivotX < 0 && pivotY > 0) {
-            // Negative X with positive Y pins X to the left edge and caps Y at the view height.
-            if (pivotY > this.getHeight()) {
-                pivotY = this.getHeight();
-            }
-            pivotX = 0;
-        } else {
-            // In the remaining combinations, only the upper bounds are applied.
-            if (pivotX > this.getWidth()) {
-                pivotX = this.getWidth();
-            }
-            if (pivotY > this.getHeight()) {
-                pivotY = this.getHeight();
-            }
-        }
-        setPivot(pivotX, pivotY);
-    }
-
-    /**
-     * 计算两点之间的距离
-     *
-     * @param event 滑动事件
-     * @return 两点之间的距离
-     */
-    private double spacing(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1, or 0 for any other pointer count. Example:
-        // points (0, 0) and (30, 40) give 50.
-        if (event.getPointerCount() == 2) {
-            //当有两个手指按在屏幕上时，计算两指之间的距离
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        } else {
-            return 0;
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        span = 0;
+        if (count == 2) {
+            //两指到中心点的距离相等，取其中一个的两倍
+            int index = liftedIndex == 0 ? 1 : 0;
+            float x = toFrame(event.getX(index), getPivotX(), getScaleX()) - focusX;
+            float y = toFrame(event.getY(index), getPivotY(), getScaleY()) - focusY;
+            span = (float) (2 * Math.sqrt(x * x + y * y));
         }
     }
 
@@ -175,65 +188,34 @@
                         // Reset at each new gesture, because the tap test at ACTION_UP requires
                         // both flags to stay false for the whole gesture.
                         isActionPointerDown = false;
-                        pointNum = 1;
-                        downX = event.getX();
-                        downY = event.getY();
-                        lastX = downX;
-                        lastY = downY;
+                        isMoveOutOfEdge = false;
+                        measureFingers(event, NO_FINGER);
+                        downX = focusX;
+                        downY = focusY;
                         timeDown = event.getDownTime();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Starting spacing for the zoom; it is 0 unless exactly two pointers are
-                        // down at this event.
-                        oldDist = spacing(event);
-                        pointNum++;
+                        // The new finger shifts the midpoint, so the next MOVE must start from
+                        // values that already include it.
+                        measureFingers(event, NO_FINGER);
                         isActionPointerDown = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //计算位移的位置，判断其滑动距离
+                        float lastFocusX = focusX, lastFocusY = focusY;
+                        float lastSpan = span;
+                        measureFingers(event, NO_FINGER);
                         //判断是否移出边界
-                        if (Math.sqrt((event.getX() - downX) * (event.getX() - downX)
-                                + (event.getY() - downY) * (event.getY() - downY)) > 20) {
+                        if (Math.sqrt((focusX - downX) * (focusX - downX)
+                                + (focusY - downY) * (focusY - downY)) > CLICK_SLOP) {
                             isMoveOutOfEdge = true;
                         }
-                        //移动
-                        float offsetX, offsetY;    //区别X轴和Y轴的移动距离
-                        // The offset is measured from the previous MOVE, so a finger held still
-                        // does not shift the pivot further.
-                        offsetX = (float) (lastX - event.getX());
-                        offsetY = (float) (lastY - event.getY());
-                        lastX = event.getX();
-                        lastY = event.getY();
-
-                        // A MOVE event carries no pointer index, so getActionIndex gives 0. This
-                        // checks that the pointer at index 0 still has id 0, which holds while the
-                        // first finger stays down.
-                        int moveId = event.getPointerId(event.getActionIndex());
-                        //如果是手指点放在屏幕上的id为0的话，就开始移动（限制移动一个手指）
-                        if (moveId == 0) {
-                            setSelfPivot(offsetX, offsetY);
-                        }
-                        if (pointNum == 2) {
-                            //缩放
-                            moveDist = spacing(event);
-                            // Zoom step: the spacing change divided by the view width is added to
-                            // the current scale. Example: width 1000 with spacing going from 300
-                            // to 400 adds 0.1, so scale 1.5 becomes 1.6.
-                            double dist = moveDist - oldDist;
-                            oldDist = moveDist;
-                            double distlv = dist / this.getWidth();
-                            float scale = (float) (this.getScaleX() + distlv);
-                            // A result below SCALE_MIN snaps to 1. A result exactly at SCALE_MIN,
-                            // or at SCALE_MAX or above, leaves the scale as it was.
-                            if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                                setScale(scale);
-                            } else if (scale < SCALE_MIN) {
-                                setScale(SCALE_MIN);
-                            }
-                        }
+                        //移动和缩放
+                        followFingers(lastFocusX, lastFocusY, lastSpan);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        pointNum--;
+                        // The event still lists the finger that is leaving; only the others count
+                        // for the rest of the gesture.
+                        measureFingers(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!isActionPointerDown && !isMoveOutOfEdge) {   //如果没有触发ActionPointerDown，则表示当前触发的是单击事件，
@@ -248,13 +230,8 @@
                         if (this.getScaleX() < 1) {
                             setInitScale();
                         }
-                        // Clears per-gesture state for the next DOWN. oldDist and lastX/lastY are
-                        // not cleared here because POINTER_DOWN and DOWN set them again.
-                        pointNum = 0;
-                        downX = 0;
-                        downY = 0;
-                        isActionPointerDown = false;
-                        isMoveOutOfEdge = false;
+                        // Nothing is cleared here: ACTION_DOWN sets all per-gesture state, which
+                        // also covers a gesture that ended in ACTION_CANCEL.
                         break;
                 }
                 break;
@@ -279,8 +256,9 @@
     public void setInitScale() {
         this.setScaleX(1);
         this.setScaleY(1);
-        // Recentring the pivot makes a later pinch zoom around the middle of the view; before
-        // layout the width and height are 0, so the pivot would be (0, 0).
+        // Recentring the pivot makes a later setScale zoom around the middle of the view, while a
+        // pinch sets its own pivot. Before layout the width and height are 0, so the pivot would
+        // be (0, 0).
         this.setPivot(this.getWidth() / 2f, this.getHeight() / 2f);
 
     }
